The overtime-instruction dialog fixes its price text once, when it is built. The rent screens hold lock information that can be refreshed while the dialog is open, so the dialog can go on showing an old quarter-hour price. Today the only fix is to close it and build a new one, which also drops the confirm listener and makes the dialog flicker. Callers should be able to give an open or later-reshown dialog a new hourly rate and have the visible text follow it. The conversion, rounding and fallback wording must stay exactly as they are now.

Right now the constructor turns the hourly `overTimeRate` into display text inside a try block. It divides by 4, adds 0.0049 and formats with `%.2f元/15分钟`. If parsing fails it falls back to the raw text plus `元/小时`. The result goes into `mOverTimeRate` and then `show()` is called. `initView`, which runs inside that `show()`, finds `R.id.textview_overtime` into a local variable and sets the full sentence on it once. Nothing keeps a reference to that `TextView`, and no method accepts a rate after construction. Once the dialog is on screen, its price cannot change.

This matters because of how the dialog is used. The rent fragments construct it with the activity and a rate. In the rotary fragment the rate comes from `mCurrentLockInfo.getRentLockInfoModel().getOverTimeRate()`, and that lock info is probably reloaded from the server while the screen is up. The dialog cannot be cancelled, so the user may look at it for a while. If the rate changes during that time, the dialog shows a stale price. A caller who wants to correct it has to dismiss the dialog, construct a new one and register the listener again.

I want the dialog to accept a new hourly rate at any time after construction. The visible sentence should update immediately if the content exists, and the new value should be kept for when the dialog is shown again. Callers that never use this must see exactly what they see today.

The first step is to move the conversion into one private static helper that takes the raw rate string and returns the display fragment. The formatting and fallback expressions stay character for character the same. It returns the `%.2f元/15分钟` form on success and `overTimeRate + "元/小时"` from the catch. The constructor calls this helper, and so does the new public setter. Both paths then agree on rounding and fallback, so a rate given later can never be formatted differently from one given at construction. The class comment says this algorithm must match the rent page's overtime unit price. Keeping a single copy makes that easier to preserve than writing a second, slightly different version in the setter.

The second step is to keep the `TextView` as a field, `mOverTimeText`, assigned in `initView`. Putting the sentence on it moves into a small private method. That method does nothing while the field is still null and otherwise formats the same Chinese sentence around `mOverTimeRate`. `initView` calls it where it used to set the text directly, so the first display works exactly as before. The setter formats the new rate. If the result equals the current `mOverTimeRate` it returns early. Otherwise it stores the result and calls the same text method.

I considered letting callers reach the text view themselves, or just dismissing and rebuilding the dialog inside the setter. Exposing the view would spread knowledge of the layout ids and the sentence template into every fragment. Rebuilding would recreate the window, lose the listener and flash the screen, which is the awkwardness I am trying to remove. Updating the existing view in place is the smallest change that fits the dialog's own job of presenting this one price.

Now the edge cases. `Dialog.show()` dispatches `onCreate` synchronously the first time, so after a normal construction `mOverTimeText` is already set and the setter updates it at once. If the setter were somehow called before the content exists, the null check skips the view. The stored `mOverTimeRate` would still be picked up when `initView` runs, because `initView` reads the field rather than a value captured earlier. After a dismiss and a later `show()`, `onCreate` does not run again, so the same view instance is reused and already holds the latest text. Non-numeric input takes the same fallback as in the constructor, so `"abc"` gives `abc元/小时`. Null parses with an exception and gives `null元/小时`, which is also today's constructor result, so I am not inventing a new wording. The helper always returns a non-null string, so calling `equals` on it against a field that might still be null is safe.

Threading is the one new constraint. `setText` must run on the main thread, like any view call. The rent fragments probably receive refreshed lock info on a background callback and post it back, but that still has to be checked per caller. I am not adding a handler inside the dialog. It is a plain view-level class, and silently hopping threads would hide ordering problems. Instead I document in the setter's javadoc that it must be called on the UI thread.

Some comments also need updating. The file header says the text goes into the layout in `initView`, and the class javadoc says the dialog is shown at construction. I extend both to say the rate can be replaced later and that the visible text follows. The field comment on `context` stays as it is. The long rounding comment moves with the formatting code into the helper unchanged, because its examples still hold there.

Here are the values. Under the present code, constructing with `"10"` shows `2.50元/15分钟` inside the sentence, and the text never changes after that. Under the new code the same construction shows the same text. A later call with `"5.05"` computes 1.2625 plus 0.0049, which is 1.2674. That formats as `1.27元/15分钟`, and the visible sentence switches to it without the dialog closing. Calling again with `"5.05"` produces an identical string, so nothing is touched. Calling with `"abc"` switches the sentence to use `abc元/小时`.

For callers nothing breaks. The two-argument constructor, `setClicklistener` and `ClickListenerInterface` keep their signatures and behaviour. The confirm button still only forwards to the listener, which is read at click time. The window sizing at ninety percent width, the centered gravity and the transparent background are untouched.

A test should check four things. Construction with `"10"` puts `2.50元/15分钟` in `R.id.textview_overtime`. A later update to `"5.05"` changes that view to contain `1.27元/15分钟` while `isShowing()` stays true. An update with an unparseable string shows the `元/小时` fallback. Updating after a dismiss and showing again displays the newest rate. It is also worth checking that the listener registered before the update still fires on confirm after it.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that cannot be cancelled and tells a renter the overtime parking charge
  * per 15 minutes. The constructor turns the hourly rate into display text and calls show(). That
  * makes the framework run onCreate and then initView, where the text goes into the layout and the
- * window is sized. The confirm button only calls the listener, so the caller decides when to
- * dismiss.
+ * window is sized. The hourly rate can be replaced later, while the dialog is open or between
+ * showings, and the visible text follows it using the same conversion. The confirm button only
+ * calls the listener, so the caller decides when to dismiss.
  */
 package com.ixrovel.remote.rent.locks;
 
@@ -23,7 +24,8 @@
 
 /**
  * 超时占用说明（租用者）。overTimeRate 为超时每小时的价格，显示为每 15 分钟的价格，
- * 算法与租用页的超时单价相同（除以 4 再加 0.0049，不足一分按一分）。构造时即显示。
+ * 算法与租用页的超时单价相同（除以 4 再加 0.0049，不足一分按一分）。构造时即显示，
+ * 显示后可通过 setOverTimeRate 更新单价，界面文字随之刷新。
  */
 public class OverTimeInstructionDialog extends Dialog {
 
@@ -32,23 +34,17 @@
      */
     private Context context;
     private String mOverTimeRate;
+    /**
+     * Assigned in initView; stays null until the window content exists.
+     */
+    private TextView mOverTimeText;
     private ClickListenerInterface clickListenerInterface;
 
     public OverTimeInstructionDialog(Context context, String overTimeRate) {
         super(context);
         if (null != context) {
             this.context = context;
-            String rate;
-            try {
-                // Dividing by 4 gives the quarter-hour price. Adding 0.0049 before two-decimal
-                // rounding pushes any remainder up to the next cent: "5.05" gives 1.2625 + 0.0049
-                // = 1.2674, shown as 1.27, while "10" gives 2.5049, shown as 2.50.
-                rate = String.format("%.2f元/15分钟", Float.valueOf(overTimeRate) / 4.0f + 0.0049);
-            } catch (Exception e) {
-                // Text that does not parse as a number is shown unchanged as an hourly price.
-                rate = overTimeRate + "元/小时";
-            }
-            mOverTimeRate = rate;
+            mOverTimeRate = formatRate(overTimeRate);
             // Called last, so the rate text and context are ready when onCreate runs during show.
             show();
         }
@@ -68,9 +64,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_overtime_instruction, null);
         setContentView(view);
 
-        TextView overTimeText = (TextView) view.findViewById(R.id.textview_overtime);
-        overTimeText.setText(String.format("如果超过租用结束时间仍未结账，将按照超时占用收费标准（%s）支付停车费用。",
-                mOverTimeRate));
+        mOverTimeText = (TextView) view.findViewById(R.id.textview_overtime);
+        updateOverTimeText();
 
         Button confirm = (Button) view.findViewById(R.id.button_know);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +95,40 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * 更新超时每小时的价格，换算方式与构造时相同。对话框正在显示时文字立即刷新，
+     * 已关闭时下次显示即为新价格。必须在主线程调用。
+     */
+    public void setOverTimeRate(String overTimeRate) {
+        String rate = formatRate(overTimeRate);
+        if (rate.equals(mOverTimeRate)) {
+            return;
+        }
+        mOverTimeRate = rate;
+        updateOverTimeText();
+    }
+
+    private void updateOverTimeText() {
+        // Before initView has run there is no view yet; initView reads mOverTimeRate itself.
+        if (mOverTimeText == null) {
+            return;
+        }
+        mOverTimeText.setText(String.format("如果超过租用结束时间仍未结账，将按照超时占用收费标准（%s）支付停车费用。",
+                mOverTimeRate));
+    }
+
+    private static String formatRate(String overTimeRate) {
+        try {
+            // Dividing by 4 gives the quarter-hour price. Adding 0.0049 before two-decimal
+            // rounding pushes any remainder up to the next cent: "5.05" gives 1.2625 + 0.0049
+            // = 1.2674, shown as 1.27, while "10" gives 2.5049, shown as 2.50.
+            return String.format("%.2f元/15分钟", Float.valueOf(overTimeRate) / 4.0f + 0.0049);
+        } catch (Exception e) {
+            // Text that does not parse as a number is shown unchanged as an hourly price.
+            return overTimeRate + "元/小时";
+        }
+    }
+
     public interface ClickListenerInterface {
         void doConfirm();
     }
